The shared casino test helpers can only deal "me" a hand of cards 0 to n - 1, so no test can start a game with a particular hand such as specific ranks or suits. Tests need to be able to choose the exact card ids dealt.

Today `deal(int n)` builds the start-game message itself. The layout is a leading `(byte) 1`, the count n, the card ids, then `(byte) 2`, "me" and "bob". It fills the id slots with `(byte) i` in a loop, so the ids are always the first n cards. For n = 10 that means ids 0 to 9 and nothing else. Any Xam or Phom case that depends on what is in my hand cannot be arranged. That includes pairs, straights, or a card that has to match what bob fires. The only choice left is how many cards I get.

I want a second helper, `dealCards(int... ids)`, that sends the same message with the caller's ids in the id slots. I also want `deal(int n)` to keep its signature and behaviour and to simply build the array 0..n-1 and hand it over. I don't want to overload `deal` with a varargs form. `deal(9)` would still resolve to the int version, but a reader could not easily tell which one runs. A distinct name keeps the Phom test's `XamStageTest.deal(9)` calls as they are, and it still sends 1, 9, 0..8, 2, me, bob. With a single builder, the message layout is written in one place only. The layout comment moves into `dealCards` and gets an example with chosen ids. For cards 4, 9 and 30 the message is 1, 3, 4, 9, 30, 2, me, bob. That is n + 5 = 8 entries, as before.

Each id is still cast to byte, the same as the existing loop does with `i`. Callers should pass ids that fit in a byte, which real card ids do. An empty varargs call gives 1, 0, 2, me, bob, the same as `deal(0)` today.

I also want a test that uses the new path on the game 6 table. It deals ten non-consecutive ids and checks that both seats hold ten cards, just as the existing fire test does after `deal(10)`. That shows a chosen hand starts a game exactly like the default one.

@@ -42,13 +42,22 @@
 
 	/** Starts a game of me and bob, my hand being cards 0 to n - 1. */
 	static void deal(int n) throws Exception {
-		// The layout is 1, n, ids 0 to n - 1, 2, "me", "bob", so n + 5 entries; for n = 3: 1, 3,
-		// 0, 1, 2, 2, me, bob.
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++)
+			ids[i] = i;
+		dealCards(ids);
+	}
+
+	/** Starts a game of me and bob, my hand being exactly the given card ids. */
+	static void dealCards(int... ids) throws Exception {
+		// The layout is 1, n, the n ids, 2, "me", "bob", so n + 5 entries; for cards 4, 9, 30: 1,
+		// 3, 4, 9, 30, 2, me, bob.
+		int n = ids.length;
 		Object[] args = new Object[n + 5];
 		args[0] = (byte) 1;
 		args[1] = n;
 		for (int i = 0; i < n; i++)
-			args[i + 2] = (byte) i;
+			args[i + 2] = (byte) ids[i];
 		args[n + 2] = (byte) 2;
 		args[n + 3] = "me";
 		args[n + 4] = "bob";
@@ -78,6 +87,14 @@
 	}
 
 	@Test
+	public void chosenHandIsDealtToBothSeats() throws Exception {
+		CasinoStage st = join(6);
+		dealCards(3, 7, 12, 18, 25, 31, 36, 40, 44, 51);
+		assertEquals(10, st.players[0].cardHand.getSize());
+		assertEquals(10, st.players[1].cardHand.getSize());
+	}
+
+	@Test
 	public void baoXamIsAskedAnsweredAndTimesOut() throws Exception {
 		final CasinoStage st = join(6);
 		deal(10);
